When a notice checkbox is toggled, the listener spells out each change to the select-all label, read-view colour and edit mode once per possible host fragment, and sets the red colour twice. Any display change has to be repeated in matching branches that can drift apart. The checked/unchecked decision also depends on whatever value the adapter's shared hasChecked flag held beforehand, so a leftover true shows the screen as selected when nothing is ticked. Each display rule should be stated once for both hosts, and the outcome should follow only from the current list. Texts, colours and empty-list behaviour stay the same.

The toggle handler does two jobs at once. It decides what the screen should show, and it works out which fragment to show it on. The decisions are small: is everything checked, and is anything checked. Yet most of the code under them is the same noticeFragment-or-datingFragment test, repeated inside every outcome. The all-checked label, the ordinary label, the red read view and the grey read view each carry their own copy of that test and their own pair of fragment calls.

The repetition already shows wear. In the branch where something is checked, the red text colour is set twice in a row on the read view, for both noticeFragment and datingFragment. The second call passes the same value as the first, so it does no harm, but it tells a reader nothing except that the block has been copied. Anyone changing the checked appearance has to find and alter four colour calls there, then remember that the grey branch is a separate pair. A fix made for one host and missed for the other would compile cleanly.

The second weakness is in the decision itself. The scan only ever sets adapter.hasChecked to true; it never sets it to false before starting. The flag is reset inside the checked branch, after setEditMode(true) has returned. So the scan is right only if the flag happens to be false on entry. It lives on the adapter rather than in the handler, which makes that an assumption about other code and about the order in which things happen.

One way the assumption could fail is re-entry. If setEditMode(true) makes the list rebind its checkboxes, which it probably can, another toggle may arrive while the outer call still has the flag set to true. That inner call would then start its scan with a true it did not earn. An exception thrown between setting the flag and clearing it would leave the same residue. I have not established that either happens in practice, but the handler can be made indifferent to both very cheaply.

Take a list of three notices, none checked after the toggle, with hasChecked true on entry. Today the loop finds nothing, the flag stays true, the read view is coloured with color_red and edit mode is switched on. With the flag cleared just before the loop, the same input falls into the other branch: the read view gets grey_6 and edit mode is switched off. When the flag is false on entry and one of the three is checked, both versions end with red and edit mode on, so the ordinary path is unaffected.

For the display side I want two private helpers that own the choice of host. One, setDeleteText, takes the label text. The other, updateReadState, takes a colour resource id and the edit-mode value, because those two always change together in the present branches. The handler then reads as decisions only: 取消全选 or 全选, then red with true or grey with false. If both notices in a list of two are checked and noticeFragment is null, the label text still reaches datingFragment exactly as it does now, only through one path instead of a branch of its own.

I considered introducing a common interface for the two fragments so the choice could be made once and held in a variable. That would be tidier in the abstract, but it means changing both fragment classes for the sake of one listener. I also considered local TextView variables for the label and the read view. That would pin down the return types of getDeleteView and getReadView, which the handler has no need to know. Helpers that call the same methods as today avoid both commitments.

I also thought about replacing the shared flag with a local variable. It would remove the dependency entirely, but the field can be reached from the adapter's side, and something there may look at it while edit mode is being switched. Clearing it before the scan and leaving the reset after setEditMode(true) in place keeps its value during that call as it is now, and it still ends up false in both branches. That gives the correct decision without altering what the adapter might observe in the normal case.

Some things must not move. The item's state is still recorded before the all-checked test, so the label reflects the new tick. The flag is cleared inside the guard for a non-null list with at least one entry, so an empty or null list still leaves the colour, the edit mode and the flag alone. The header comment says that both shared fields are overwritten on every change, which does not hold for the flag with an empty list, so I will have it state when each is touched. NoticeAdapter constructs the listener with itself and a position, and that constructor keeps its signature.

A test should cover each host separately: all checked, some checked and none checked, asserting the label text, the colour and the edit-mode value that the chosen fragment receives, and that the other fragment is left untouched. The case that matters most starts with hasChecked set to true and a non-empty list with nothing checked, and expects grey and false. One more with an empty list should confirm that neither the read view nor the edit mode is touched.

@@ -2,8 +2,8 @@
  * Reacts to a notice checkbox being toggled. It records the new state on the item and updates the
  * host fragment's select-all label, read-view colour and edit mode. The host is the adapter's
  * noticeFragment when that is non-null, and otherwise its datingFragment. The adapter's
- * selectedNotices and hasChecked fields are shared state that this listener overwrites on every
- * change.
+ * selectedNotices and hasChecked fields are shared state. This listener replaces selectedNotices on
+ * every change, and clears hasChecked before it scans a list that has entries.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -29,17 +29,9 @@
         adapter.getItem(position).setCheck(b);
         // 判断是否是全选状态
         if (adapter.isAllChecked()) {
-            if (adapter.noticeFragment != null) {
-                adapter.noticeFragment.getDeleteView().setText("取消全选");
-            } else {
-                adapter.datingFragment.getDeleteView().setText("取消全选");
-            }
+            setDeleteText("取消全选");
         } else {
-            if (adapter.noticeFragment != null) {
-                adapter.noticeFragment.getDeleteView().setText("全选");
-            } else {
-                adapter.datingFragment.getDeleteView().setText("全选");
-            }
+            setDeleteText("全选");
         }
         // selectedNotices is replaced with the fragment's current list on every toggle.
         if (adapter.noticeFragment != null) {
@@ -52,6 +44,8 @@
         if (null != adapter.selectedNotices && adapter.selectedNotices.size() > 0) { // 判断有上面有没有数据
 
             // 一般情况 判断有没有选中
+            // The flag is cleared first, so that only the current list decides the outcome.
+            adapter.hasChecked = false;
             for (int i = 0; i < adapter.selectedNotices.size(); i++) {
                 if (adapter.selectedNotices.get(i).isCheck()) {
                     adapter.hasChecked = true;
@@ -61,34 +55,35 @@
             // 再次判断
             if (adapter.hasChecked) {
 
-                if (adapter.noticeFragment != null) {
-                    adapter.noticeFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.color_red));
-                    adapter.noticeFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.color_red));
-                    adapter.noticeFragment.setEditMode(true);
-                } else {
-                    adapter.datingFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.color_red));
-                    adapter.datingFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.color_red));
-                    adapter.datingFragment.setEditMode(true);
-                }
+                updateReadState(R.color.color_red, true);
                 adapter.hasChecked = false;
             } else {
 
                 // When no notice is checked, the read view turns grey and edit mode is switched
                 // off.
-                if (adapter.noticeFragment != null) {
-                    adapter.noticeFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.grey_6));
-                    adapter.noticeFragment.setEditMode(false);
-                } else {
-                    adapter.datingFragment.getReadView().setTextColor(
-                            adapter.context.getResources().getColor(R.color.grey_6));
-                    adapter.datingFragment.setEditMode(false);
-                }
+                updateReadState(R.color.grey_6, false);
             }
         }
     }
+
+    // Sets the select-all label of whichever fragment is the host.
+    private void setDeleteText(String text) {
+        if (adapter.noticeFragment != null) {
+            adapter.noticeFragment.getDeleteView().setText(text);
+        } else {
+            adapter.datingFragment.getDeleteView().setText(text);
+        }
+    }
+
+    // Sets the read-view colour and the edit mode of the host, which always change together.
+    private void updateReadState(int colorId, boolean editMode) {
+        int color = adapter.context.getResources().getColor(colorId);
+        if (adapter.noticeFragment != null) {
+            adapter.noticeFragment.getReadView().setTextColor(color);
+            adapter.noticeFragment.setEditMode(editMode);
+        } else {
+            adapter.datingFragment.getReadView().setTextColor(color);
+            adapter.datingFragment.setEditMode(editMode);
+        }
+    }
 }
